The sports screen opens on the second tab, 线上赛事, every time its view is created fresh, whatever tab was showing before. Someone who mainly uses 自由训练 or 运动总榜 has to switch again on each visit. Please have the screen come back on the tab that was last showing, including after the app has been closed and started again. Until another tab has been shown, it should still open on the second one. A remembered tab that no longer exists should also lead there. Restoring a saved screen state must keep working as it does now.

The starting page is settled in one spot in onCreateView. When savedInstanceState is null, the code calls contentVp.setCurrentItem(1), and otherwise it leaves the pager to its own restored page. The literal 1 is the whole policy: nothing records which page the user moved to, so nothing could be consulted for a better answer. Each fresh creation therefore lands on 线上赛事, the second entry of tabTitles.

The saved instance state covers only part of the need. It helps when the system rebuilds the screen from saved state, but an ordinary new start of the app comes with a null bundle, and that is exactly the branch that goes to page 1. The main pager adapter also builds this fragment with a plain constructor and no arguments, so no starting page comes in from outside either. The memory has to live somewhere that outlasts both the view and the process.

One option would be a field in the fragment, static or not. An instance field dies with the instance, and a static one dies with the process, so neither survives closing the app. Another would be a fragment argument for the starting page, but then the caller would have to know the last tab, which only moves the question elsewhere. A small private preferences file holding one integer is enough, and the platform already provides it.

What I store is the page position, because that is what the pager speaks and what indexes tabTitles. The weakness is that a later reordering of the titles makes an old stored number point at a different tab. That costs one surprising start and heals as soon as the user moves to another page, so I accept it and say so in the comment beside the key. Storing the title text would be worse, since a mere rewording would lose the choice.

A position read from disk can still be out of range if a future version has fewer tabs. readLastTab therefore checks the number against tabTitles.length and falls back to DEFAULT_TAB, which is 1. The tabs adapter reports tabTitles.length as its page count, so this bound matches the real number of pages. The same default is what getInt returns when the key is absent, so an install with no stored value behaves as it does today.

To learn about changes I register a ViewPager2.OnPageChangeCallback on contentVp. Listening to the pager rather than to the tab strip catches swipes, taps on a tab and calls to setCurrentItem alike, since all of them end in onPageSelected. The file already works with ViewPager2, so the nested callback class needs no import; only Context and SharedPreferences do.

There is one subtlety about the first report. A ViewPager2 announces its selected page when it is first populated, not only when somebody moves it. If the callback stored every report blindly, the first visit would write 1 although the user never chose anything, and a later change of the default would not reach that user. So the callback compares the position with readLastTab and writes only when they differ. With nothing stored, a report of 1 equals the default and leaves the file untouched.

Take a user who opens the screen for the first time and moves to 运动总榜, position 2. Under the present lines the next fresh start calls setCurrentItem(1) and shows 线上赛事. Under the new ones, onPageSelected(2) finds readLastTab returning 1, stores 2, and the next fresh start calls setCurrentItem(2). If the user then goes back to position 1, the comparison is 1 against 2, so 1 is stored; returning to the default is remembered as well.

For a second example, suppose the file holds 5. The check fails because tabTitles has three entries, readLastTab returns 1, and the screen opens on 线上赛事. The stale number stays on disk until another page is selected, which does no harm because every read goes through the same check. A stored 0 passes the check and gives 自由训练, so the lower bound has to be inclusive.

On a restore, the branch with setCurrentItem is still skipped, so the pager keeps its saved page as before. The callback is registered in that case too, because the user can go on switching tabs after a rotation. If the restored page happens to differ from the stored one, its report brings the stored value into line, which fits the meaning of the tab last showing.

The callback needs a context for the preferences, and requireContext throws once the fragment is detached. Removing the callback in onDestroyView keeps it within the life of the view, when the fragment is attached. I do that before super.onDestroyView, while the pager is certainly still bound, and it mirrors the registration in onCreateView just as the area listener's removal does. Writes use apply, which updates the value in memory at once and goes to disk in the background, so the next comparison already sees the new number. The first read may wait briefly for a tiny file, which I consider acceptable here.

One effect on callers deserves attention. The existing sports tab test moves contentVp with setCurrentItem(page, false), and such a move now counts as showing a tab. The calls themselves work as before, but a later fresh start in the same installation opens on whatever page was left. Any test that relies on starting at the second tab should clear the sports_tabs preferences first; whether one does still has to be checked.

A test should pin down four things: with empty preferences the pager starts at 1 and nothing is written; after moving to 2, and separately to 0, a newly created fragment starts there; with an out-of-range number stored, it starts at 1; and with a saved state whose page differs from the stored one, the saved page wins. The comments in the file's header and inside the null-bundle branch also have to describe the stored tab, since the latter would otherwise still promise the second one.

@@ -4,9 +4,14 @@
  * the area manager's selected short name. A listener registered when the view is created, and
  * removed when it is destroyed, keeps the label in step with later selections. A click on the city
  * label opens the city picker, and a click on the search view opens the search screen.
+ *
+ * The position of the tab last shown is kept in a private preferences file. A view created without
+ * saved state starts on that tab, or on the second one while no usable position is stored.
  */
 package com.wx.lorvotix.core.sports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +52,38 @@
             "运动总榜",
     };
 
+    /**
+     * Page to start on while no tab is stored, or when the stored position is not a page.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Preferences file and key for the tab last shown. The value is a position in tabTitles, so
+     * after a change of their order an old value points at another tab.
+     */
+    private static final String TAB_PREFS = "sports_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.find_city_tv)
     public TextView findCityTv;
     @BindView(R.id.sports_tab_tl)
     public TabLayout tabTl;
     @BindView(R.id.content_vp)
     public ViewPager2 contentVp;
+
+    /**
+     * Remembers the page the pager moves to, whether by a swipe, a tab click or a call.
+     */
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it starts on. Writing only a different position
+            // keeps that report from storing the default as if it had been chosen.
+            if (position != readLastTab()) {
+                saveLastTab(position);
+            }
+        }
+    };
 
     //位置管理器
     public CityAreaManager areaManager = getManager(CityAreaManager.class);
@@ -87,11 +118,34 @@
 
 
         if (savedInstanceState == null) {
-                // Only a fresh creation starts on the second tab; on a restore the pager keeps its
+                // Only a fresh creation starts on the stored tab; on a restore the pager keeps its
                 // saved page.
-                contentVp.setCurrentItem(1);
+                contentVp.setCurrentItem(readLastTab());
             }
+        // Registered on a restore as well, because the user can go on switching tabs after it.
+        contentVp.registerOnPageChangeCallback(tabChangeCallback);
         return view;
+    }
+
+    /**
+     * Returns the position of the tab to start on: the stored one if it is a page, otherwise
+     * DEFAULT_TAB.
+     */
+    private int readLastTab() {
+        int stored = getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        // The number of tabs may have shrunk since the position was stored.
+        if (stored < 0 || stored >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return stored;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initViewPager() {
@@ -111,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // The callback reads the preferences through the context, so it must not outlive the view.
+        contentVp.unregisterOnPageChangeCallback(tabChangeCallback);
         super.onDestroyView();
         // Balances the register call in onCreateView, so a recreated view does not leave an extra
         // listener behind.
